Test letters received on the same day all carry identical created, sent and delivered times, so a test cannot say which of two such letters came first. Let a test choose the time of day for a received letter, keeping today's times when it chooses none.

receivedLetter takes a number, a title and a day, and writes the clock times into the strings itself: createdAt is always 09:00:00, sentAt 09:05:00 and deliveredAt 09:06:00, all at +03:00. Two letters built for the same day therefore differ only in their ids and title. Any screen or server code that orders letters by time, which is probably how a letter list works, sees a tie, so a test about order within a day would depend on how that tie happens to be broken. Spreading letters over different days avoids the tie, but that is a different case.

I add one trailing parameter, time, in HH:mm form with the default "09:00", so calls with three arguments still compile. One time is enough, because the five and six minute gaps already describe a plausible letter. Asking for three separate timestamps would burden each test and allow a letter that is delivered before it is sent. The gaps need real date arithmetic rather than string templates, since "10:58" plus five minutes crosses the hour. I parse the creation moment as an OffsetDateTime and add the minutes to it.

The output format needs care. OffsetDateTime.toString() leaves out zero seconds and would give 2024-03-05T09:00+03:00, which changes the strings in the default case. ISO_OFFSET_DATE_TIME keeps the seconds, so day "2024-03-05" without a time still gives 09:00:00, 09:05:00 and 09:06:00 on that day. With time "10:58" the letter gets 10:58:00, 11:03:00 and 11:04:00, where today there is no way to ask for that. With "23:58" the sent and delivered times correctly move to the next day, while date stays the day passed in.

One difference is that a day which is not a valid ISO date now fails in the helper, whereas today it goes into the strings unchecked. I accept that, because such a timestamp would be useless to the app anyway. A test should pin the three default strings exactly, the hour and midnight crossings, and the order of two letters from the same day with different times.

@@ -36,6 +36,8 @@
 import toothpick.Toothpick
 import toothpick.ktp.KTP
 import java.io.File
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The app started from its launcher on a fresh stand-in, signed in by password as [login] (with the
@@ -143,11 +145,18 @@
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
 /** A letter that ООО «Ромашка» received from ООО «Северный ветер» on [day], its ids ending in [number]. */
-fun receivedLetter(number: String, title: String, day: String) = Document(
-    documentId = "9d8c7b6a-5f4e-4d3c-8b2a-000000000$number", messageId = "6e1f2a3b-4c5d-4e6f-8a7b-000000000$number",
-    fromBoxId = "b0c1d2e3-4f50-4a61-9b72-0000000000b3", toBoxId = "b0c1d2e3-4f50-4a61-9b72-0000000000b1", typeNamedId = "Nonformalized",
-    title = title, date = day, createdAt = "${day}T09:00:00+03:00", sentAt = "${day}T09:05:00+03:00", deliveredAt = "${day}T09:06:00+03:00"
-)
+fun receivedLetter(number: String, title: String, day: String, time: String = "09:00"): Document {
+    // The time is that of creation, as HH:mm. Letters of one day are given different times when a
+    // test depends on their order.
+    val created = OffsetDateTime.parse("${day}T$time:00+03:00")
+    // The formatter always writes the seconds, which toString() leaves out when they are zero.
+    fun minutesLater(minutes: Long) = created.plusMinutes(minutes).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    return Document(
+        documentId = "9d8c7b6a-5f4e-4d3c-8b2a-000000000$number", messageId = "6e1f2a3b-4c5d-4e6f-8a7b-000000000$number",
+        fromBoxId = "b0c1d2e3-4f50-4a61-9b72-0000000000b3", toBoxId = "b0c1d2e3-4f50-4a61-9b72-0000000000b1", typeNamedId = "Nonformalized",
+        title = title, date = day, createdAt = minutesLater(0), sentAt = minutesLater(5), deliveredAt = minutesLater(6)
+    )
+}
 
 /** The store a Compose screen keeps for [fragment]. */
 fun <S : BaseStore<*, *, *>> storeOf(fragment: Fragment, type: Class<S>): S =
